When something is misconfigured or missing, the API helper fails late and vaguely. A bad override in the raldelin.api.url system property is rejected deep inside Retrofit, and the error never names the property. A missing or unreadable upload file is accepted without complaint and only fails later, while the request is being sent. Both problems should be reported straight away, with a message that says what is wrong and where.

The base URL comes straight from `System.getProperty("raldelin.api.url", ...)` into a static field. `retrofitBuilder` then passes it to `baseUrl` during class initialisation. If someone sets the property to a value without a trailing slash, or without an http(s) scheme, Retrofit throws an `IllegalArgumentException` about the URL. That exception surfaces as an `ExceptionInInitializerError` the first time `RestApi` is touched. Every caller reaches the network through `createService`, so that first touch can be any screen, such as login or sign-up. Nothing in the error points back to the system property that caused it. The existing comment already states the trailing-slash rule, but nothing in `RestApi` itself enforces it.

I am moving the lookup into a small static method, `resolveBaseUrl`, which `API_BASE_URL` is initialised from. It checks the scheme case-insensitively with `regionMatches`, so an uppercase `HTTPS://` override that Retrofit accepts today is still accepted. It also checks that the value ends in `/`. If either check fails, it throws an `IllegalStateException` that names `raldelin.api.url` and quotes the offending value. I considered parsing the value with OkHttp's `HttpUrl`. I decided against it: the goal is only to attribute the failure to the property, and Retrofit still does the full URL validation afterwards. The default literal passes both checks, so nothing changes for anyone who does not set the property. I am rewriting the old field comment as the method's doc comment so that it stays accurate.

Take an override ending in `/api-v2` with no slash. Today it produces an initialisation error whose cause is Retrofit's complaint about the base URL. With the change, the cause is an `IllegalStateException` reading "System property raldelin.api.url must be an http or https URL ending in '/', but was:" followed by that quoted value. It is still raised during class initialisation, so the point of failure does not move.

`prepareFilePart` hands the `File` to `RequestBody.create` without looking at it. A file-backed body probably only opens the file when it is written, so a missing path turns into an I/O failure during the upload. That failure would reach the call's failure callback, and nothing would say which part or which path was at fault. I am adding a check at the top of the method: if the path is not a regular file or cannot be read, it throws an `IllegalArgumentException`. The message names the part (`fileType`) and the absolute path, and says either "does not exist" or "is not a readable file". A directory passed by mistake counts as existing but fails `isFile`, so it gets the second wording. Valid, readable files go through exactly as before, with the same media type and form-data part.

A test should cover four cases. A nonexistent temp path should throw, with the part name and path in the message. A directory should get the "is not a readable file" wording. A real temp file should still produce a part. The base-URL check needs the property set before the class loads, so that test probably has to run in a fresh class loader or a forked JVM. It should assert that the cause of the `ExceptionInInitializerError` names the property.

@@ -24,11 +24,24 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class RestApi {
+    private static final String API_BASE_URL = resolveBaseUrl();
+
     /**
-     * getProperty falls back to the literal URL when the property is unset; Retrofit requires the
-     * base URL to end in a slash for relative paths to resolve under it.
+     * Reads the base URL from the raldelin.api.url system property, falling back to the literal URL
+     * when it is unset. Retrofit requires the base URL to end in a slash for relative paths to
+     * resolve under it, so an override that is not an http(s) URL ending in a slash is rejected
+     * here with a message naming the property instead of failing inside Retrofit.
      */
-    private static final String API_BASE_URL = System.getProperty("raldelin.api.url", "https://www.charity-app.example/api-v2/");
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("raldelin.api.url", "https://www.charity-app.example/api-v2/");
+        boolean httpScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!httpScheme || !url.endsWith("/")) {
+            throw new IllegalStateException("System property raldelin.api.url must be an http or https URL ending in '/', but was: \"" + url + "\"");
+        }
+        return url;
+    }
+
     private static String basicAuthUsername = "admin";
     private static String basicAuthPassword = "YOUR_BASIC_AUTH_PASSWORD";
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -67,6 +80,10 @@
     }
 
     public static MultipartBody.Part prepareFilePart(String fileType, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            String problem = file.exists() ? "is not a readable file" : "does not exist";
+            throw new IllegalArgumentException("Cannot attach " + fileType + " part: " + file.getAbsolutePath() + " " + problem);
+        }
         RequestBody fileProfile = RequestBody.create(MediaType.parse("image/*; boundary=----" + System.currentTimeMillis()), file);
         return MultipartBody.Part.createFormData(fileType, file.getName(), fileProfile);
     }
